DeliveryOrderListFragment gets its injected fields at some point while it is being attached, but nothing tells anyone when that moment has come. Code that creates the fragment and wants to use those fields has to guess, and the fragment has no single place for setup that depends on them. Please let outside code hand in work that runs as soon as the fields are set, or immediately if they already are, and let it withdraw work still waiting. Subclasses should also get a one-time notification right after injection. Fragments that use none of this should behave as they do now.

The base class injects the fields in injectOnce, and that method is silent about it. It checks the injected flag, sets it, casts the component to DeliveryOrderListFragmentInjector and calls inject, and then returns. The flag is private, so neither a subclass nor the code that built the fragment can read from it that the fields are now usable. That leaves the lifecycle to go by, and the comment on the flag already says that both onAttach overloads end up in injectOnce, so the lifecycle gives two candidate moments, not one.

For a subclass this means that setup depending on injected fields has to sit in an override of injectOnce, of an attach method or of a later callback, with its own care taken where that can run twice. For code outside, such as an activity that creates the fragment and wants to touch something injected into it, this class offers nothing at all. If it goes ahead before the transaction has attached the fragment, the fields are still null.

The one place that knows the exact moment is injectOnce, directly after the inject call and still inside the guard. Anything put there runs at most once per instance, whichever overload gets there first. So I call a protected hook, onFieldsInjected, at that point, empty by default, and then run the actions that were handed in through runWhenInjected. The hook goes first because the fragment should finish its own setup before strangers act on it.

I considered simply exposing the existing flag. That answers the wrong question, because injected turns true before the inject call, as the method's comment states. If something that injection triggers were to ask at that moment, it would hear yes while some fields are still null. A getter would also leave every caller to poll or to pick a lifecycle callback. I leave that flag and its early assignment alone, since they are what keeps the injection from running twice, and I keep a second one, injectionSettled, for the later moment.

Where injectionSettled is set matters. If I set it before emptying the queue, an action that itself calls runWhenInjected would have its follow-up run on the spot, ahead of actions that had been waiting longer. So it is set last. Until then new work joins the end of the queue, and the loop, which polls one action at a time, picks it up in the same pass.

Take a caller that hands in A and then B before the attach, where A hands in C when it runs. Under the present lines there is nowhere to hand any of them in; the inject call returns and the method ends. Under the new lines the queue holds A and B when the inject call returns. The hook runs, A is taken off and run, C is added behind B, then B runs, then C, and only then does injectionSettled become true. The order is A, B, C.

Now take a caller that hands in D after the fragment has been attached. injectionSettled is true, so D runs inside the runWhenInjected call and never enters the queue. The same holds if the fragment has since been detached: the fields are still set on the instance, so running at once is consistent with the promise. It does mean an action should not assume that a host is present, and the method's documentation has to say so, as it does for the missing view when the action runs during the attach.

Withdrawing matters because an action is likely to capture whoever handed it in. cancelWhenInjected removes the first equal entry and reports whether there was one, which is what the queue's remove already returns. Since the loop takes actions off one by one and does not work from a copy, an action can also cancel one that is still behind it. Once an action has run, cancelling it returns false and has no effect.

ArrayDeque suits this: it keeps insertion order and refuses null, so a null action fails in runWhenInjected, where the mistake is made, and not later in the attach. The immediate path also fails on null, through the run call. I use no lock. The component manager has one because any thread may ask for it, but attaching is main-thread work, and the new non-private methods carry MainThread just as the activity overload of onAttach does.

If an action throws, the exception leaves injectOnce and the attach with it. The actions behind it then stay in the queue, because injected is already true and the method will not enter that block again. I think that is right: swallowing the exception would hide a broken setup, and the fields themselves are set by then. The queue also does not survive the fragment being recreated by the system, because a Runnable cannot go into saved state. A new instance starts with an empty queue, and the host has to hand its work in again.

Existing use is not disturbed. DeliveryOrderListFragment extends this class and passes getContext() on when it opens the express input screen; getContext itself is not touched. With no override and an empty queue, the extra work in injectOnce is an empty call, one poll that returns null and one assignment. The new names could only collide with methods of the same name elsewhere in the hierarchy; they are specific enough that this is improbable, and if a subclass redeclares one of the two public methods the compiler will settle it, as those are final.

A test should pin down that the hook runs exactly once although both attach overloads are called, and that injected fields are non-null inside it. It should check the A, B, C order from above, that work handed in after the attach runs before the call returns, that a cancelled action never runs, and that cancelling a second time returns false. One more case is worth having: work handed in from within onFieldsInjected must run after the hook has returned, behind whatever was already waiting.

@@ -4,7 +4,8 @@
  * DeliveryOrderListFragmentInjector. getContext, the layout inflater and the default view model
  * factory all hand out that wrapper or Hilt's factory, so views and view models the fragment
  * creates see the same component. The component manager is created lazily under a lock and shared
- * by every caller.
+ * by every caller. Work that needs the injected fields can be handed in at any time: it runs right
+ * after the injection, or at once if that is already done.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -29,9 +30,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of DeliveryOrderListFragment: wraps the context for the component and injects the
  * fragment's fields once (through DeliveryOrderListFragmentInjector) when it is attached.
+ * Subclasses learn of the injection through onFieldsInjected, other code through
+ * runWhenInjected.
  */
 abstract class HiltOrderBaseFragment<R extends ViewBinding, T extends Presenter>
         extends WarehouseOrderBaseFragment<R, T> implements GeneratedComponentManager {
@@ -56,6 +62,16 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Actions from runWhenInjected that still wait for the fields, in the order they were handed
+     * in. Touched on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and every waiting action has run. Unlike injected, it is still
+     * false while the injection itself is under way.
+     */
+    private boolean injectionSettled = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -75,6 +91,30 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the fields are injected: at once if that is already done, otherwise
+     * during the attach, after onFieldsInjected and after the actions handed in earlier.
+     * The fragment may have no view yet, and no host any more if it has been detached since.
+     * Waiting actions are not saved with the fragment's state.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the injection. Returns false if it was not
+     * waiting, for instance because it has already run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -82,14 +122,36 @@
 
     /**
      * The flag is set before injecting. This instance must really be a DeliveryOrderListFragment,
-     * or the cast fails.
+     * or the cast fails. Once the fields are set, onFieldsInjected is called and the waiting
+     * actions run.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((DeliveryOrderListFragmentInjector) generatedComponent())
                     .inject((DeliveryOrderListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            onFieldsInjected();
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, during the attach, when the injected fields are set and before any action
+     * from runWhenInjected. Override it for setup that depends on those fields; the fragment has
+     * no view yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set last: an action handed in by another action queues up behind those already waiting.
+        injectionSettled = true;
     }
 
     @Override
